Reading a large archive entry in consecutive ranges does far too much work. Every ranged read of an entry that is not kept in memory starts again at the beginning of the entry and skips forward to the requested offset, so for a compressed entry the cost of each read grows with its position. Sequential reads through one reader should go on from where the previous range ended, and small forward jumps should only pay for the gap. Backward and concurrent reads must still return the same bytes as today. Closing a reader must release whatever it holds open.

For an entry that is not served from the kept bytes, a ranged read opens a stream with `zip.getInputStream(entry)`, skips until `range.first` is reached, reads the wanted bytes and closes the stream through `use`. Nothing about the position survives the call. The reader's own `close()` is empty, because there is nothing to release between reads.

That is fine for a single range, but it is expensive for the usual way of consuming a large resource, which is one block after another. A deflated entry cannot be entered in the middle, so skipping to an offset means decompressing everything before it. Take an entry of 1,000,000 bytes that is above `prefetchSize`, read in ten ranges of 100,000 bytes. The first range, `0..99999`, decompresses 100,000 bytes. The second, `100000..199999`, decompresses 200,000, and the tenth decompresses the whole entry. Together that is about 5,500,000 bytes of decompression to deliver 1,000,000.

The cure is to let each reader keep the stream of its last ranged read, together with the position it has reached. If the next range starts at that position or later, the read goes on from there and skips only the difference. In the example, the second range finds the stream at position 100,000, skips nothing and reads 100,000 bytes, so the ten reads decompress 1,000,000 bytes in total. If the second range is `300000..399999` instead, the stream skips 200,000 bytes rather than 300,000. If it is `50000..59999`, the position is already past the start, so the old stream is closed and a new one is opened at 0, which costs what it costs today.

Raising `prefetchSize` would also avoid the repeated skipping, but it would hold whole large entries in memory, which is exactly what the limit is there to prevent. Keeping the last decompressed block would not help either, since the next block still has to be reached from the start. An open stream holds little state and serves the forward case directly. I keep it per reader and not per archive, because two readers of the same entry would otherwise keep taking the position away from each other.

Two reads on one reader may overlap, and today that is safe because each has its own stream. I do not want to add a lock that makes one read wait for another. Instead, the stream sits in an `AtomicReference`, and a read takes it out with `getAndSet(null)`. A second read that arrives meanwhile finds nothing and opens its own stream. When both finish, the later one to hand its stream back replaces the earlier one, and the replaced stream is closed. No stream is ever used by two reads at once.

A stream should not stay open longer than it is useful. After a read it is kept only if all wanted bytes arrived and the entry is not known to be exhausted. A size of -1 means unknown, so the comparison with `entry.size` must apply only when the size is not negative; otherwise every stream of such an entry would be closed at once. A range that starts past the end makes the skip stop without progress and gives an empty array, as now, and the short read then closes the stream. If skipping or reading throws, the stream is closed and not handed back, so the next read begins with a fresh one and the exception still becomes a `Failure`.

`close()` now has real work: it closes the stream that is waiting. A read still running at that moment would hand its stream back afterwards, so I set a volatile flag before emptying the reference, and the hand-back checks the flag after storing. Whichever comes second closes the stream. Reading after `close()` still works as it does now, only without keeping anything open.

What callers may notice is that a reader abandoned without `close()` in the middle of a large entry can hold one open stream, where before it held none. The class comment should say so. I still have to check that the code obtaining readers closes them, and also that it keeps one reader across ranges, since a fresh reader per range gains nothing. The navigator setup builds the archive from the zip reader and the prefetch size, and that constructor keeps its shape.

Tests should compare the bytes of consecutive, gapped, backward and past-the-end ranges with slices of the full content, for an entry of known size above the limit and for one of unknown size. With a `ZipReader` that counts opened streams, consecutive ranges through one reader should open exactly one, and a backward range should open a second. A last check should confirm that `close()` after a partial read closes the stream, and that reading the final range closes it without `close()`.

@@ -1,7 +1,8 @@
 /*
  * Serves a ZipReader's entries as ContentSource readers by path. Entries of known size up to
  * prefetchSize are read whole once into a map that all readers share; larger entries and entries
- * of unknown size are streamed from the archive on every read. A reader turns any exception into a
+ * of unknown size are streamed from the archive, and a reader goes on from where its last ranged
+ * read ended when the next range starts there or later. A reader turns any exception into a
  * Failure holding a DecodeException.
  */
 package content.zip
@@ -17,12 +18,15 @@
 import content.io.ReaderSource
 import content.io.Success
 import content.reader.ZipReader
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 
 /**
  * The entries of [zip] as resources, reached by their path; entries of at most [prefetchSize]
- * bytes are read whole once and kept, the others are read from the archive on each read.
+ * bytes are read whole once and kept, the others are read from the archive on each read. A reader
+ * of such an entry may hold a stream open between ranged reads, so it should be closed after use.
  */
 class ZipArchive(private val zip: ZipReader, private val prefetchSize: Int) : ReaderSource {
     private val kept = ConcurrentHashMap<String, ByteArray>()
@@ -40,7 +44,35 @@
 
     override fun close() = zip.close()
 
+    /** A stream of an entry's bytes, of which the first [position] have been passed. */
+    private class OpenStream(val input: InputStream) {
+        var position = 0L
+    }
+
     private inner class Entry(private val entry: ZipArchiveEntry) : ContentSource {
+        // The stream of the last ranged read. A read takes it out while using it, so overlapping
+        // reads never share a stream.
+        private val idle = AtomicReference<OpenStream?>()
+
+        @Volatile
+        private var closed = false
+
+        /** The idle stream if [start] is not behind it, otherwise a new one. */
+        private fun takeStream(start: Long): OpenStream {
+            val open = idle.getAndSet(null)
+            if (open != null) {
+                if (open.position <= start) return open
+                open.input.close()
+            }
+            return OpenStream(zip.getInputStream(entry))
+        }
+
+        private fun giveBack(open: OpenStream) {
+            idle.getAndSet(open)?.input?.close()
+            // The reader may have been closed during the read.
+            if (closed) idle.getAndSet(null)?.input?.close()
+        }
+
         private fun all(): ByteArray = zip.getInputStream(entry).use { it.readBytes() }
 
         private fun range(range: LongRange?): ByteArray {
@@ -54,17 +86,24 @@
                 return bytes.copyOfRange(from, (range.last + 1).coerceIn(from.toLong(), bytes.size.toLong()).toInt())
             }
             if (range == null) return all()
-            return zip.getInputStream(entry).use { input ->
-                var skipped = 0L
+            val open = takeStream(range.first)
+            var reusable = false
+            try {
                 // skip may skip fewer bytes than asked, so it is repeated until the start is
                 // reached or no progress is made.
-                while (skipped < range.first) {
-                    val count = input.skip(range.first - skipped)
+                while (open.position < range.first) {
+                    val count = open.input.skip(range.first - open.position)
                     if (count <= 0) break
-                    skipped += count
+                    open.position += count
                 }
                 val wanted = (range.last - range.first + 1).coerceAtLeast(0L).toInt()
-                input.readNBytes(wanted)
+                val bytes = open.input.readNBytes(wanted)
+                open.position += bytes.size
+                // A stream at the end of the entry has nothing left for a later range.
+                reusable = bytes.size == wanted && (entry.size < 0 || open.position < entry.size)
+                return bytes
+            } finally {
+                if (reusable) giveBack(open) else open.input.close()
             }
         }
 
@@ -84,6 +123,9 @@
             Failure(DecodeException(e))
         }
 
-        override fun close() {}
+        override fun close() {
+            closed = true
+            idle.getAndSet(null)?.input?.close()
+        }
     }
 }
